A record carries a start, an end and a deadline, but it can only hand those numbers back. Every caller that wants to know whether a record is in force at some moment, how long it still has to run, or whether it is past its deadline must do the comparison alone. It must also remember that a time never set reads as zero. We want one shared answer to these three questions for a moment the caller supplies, with a zero time meaning no bound. Existing getters, setters and already serialized instances must keep working unchanged.

The class today is a plain holder. Its opening comment says that nothing is computed, checked or ordered between calls, and the time fields follow that rule: a setter assigns, a getter returns. That is fine for storage, but start, end and deadline only mean something when they are compared with a moment, and no place here does that comparison.

The trap is the zero. The class comment states that numeric fields never set read back as zero, so a direct test misfires. Take a record whose deadline was never set, and a caller at moment 3000. The getter returns 0, and the obvious check of 3000 against 0 says the record is overdue, although it has no deadline at all. An unset end gives the same kind of false result, since every positive moment lies after it. The rule for zero belongs next to the fields, stated once.

I considered separate flags that record whether a time was set. They would distinguish a stored zero from an unset one, but they add state to a serializable class, and instances saved earlier could not supply it. Reading zero as no bound costs only one value, the exact origin of the time scale, which is probably never a meaningful start, end or deadline for such a record. I accept that and write it into the class comment.

The natural home for the questions would be instance methods on the record. The obstacle is serialization. The class declares no serialVersionUID, so the default is derived from its shape, including its non-private methods. One new public method would change that id, and reading an instance saved before would fail with an InvalidClassException. Declaring an id now helps only if it equals the one already in use, and that value would have to be taken from the built class.

So the questions go into a static nested class, Schedule, with static methods that take the record. A nested class does not enter the outer class's default id, so the saved form stays as it is. Schedule goes through the public getters rather than the private fields, because at older language levels access to private members from a nested class can add hidden accessor methods to the outer class, which would bring the same problem back. The call is a little longer than an instance method, and I think that is a fair price.

For the run itself I take the start as inclusive and the end as exclusive, so that two records placed back to back never both claim the shared moment. With a start of 1000 and an end of 5000, the present getters return just those two numbers. Under the new code isRunningAt gives true at 1000 and at 4999, and false at 999 and at 5000. With the end left at zero it stays true for every moment from 1000 on.

The setters accept an end earlier than the start, and that has to remain so. No special case is needed: with a start of 200 and an end of 100, moment 150 fails the start test and moment 250 fails the end test, so the record never runs. This holds only when both are non-zero, because a zero removes its side from the comparison, and I word the comment on the start setter accordingly.

timeLeftAt builds on the same test. For the 1000 to 5000 record it returns 4000 at moment 1000 and 0 at moment 5000. It also returns 0 before the start, since nothing is running yet. A run without an end has no finite answer, so it yields Long.MAX_VALUE. The subtraction can overflow when the moment is hugely negative and the start is open. As the end is known to be later than the moment at that point, a negative difference can only mean overflow, and that becomes Long.MAX_VALUE too.

The deadline gets its own question, isOverdueAt, and stays apart from the end. Nothing in the class links the two, so I should not invent a rule that merges them; a record may be overdue while it still runs. The deadline moment itself still counts as in time: with a deadline of 3000 the answer is false at 3000 and true at 3001. The opening comment also has to change, since it would otherwise still claim that nothing is computed.

Tests should pin the edges: the moments at and just before the start and the end, each bound at zero, both at zero, a reversed pair, and the deadline moment with its successor. One case should cover the overflow with Long.MIN_VALUE as the moment. It is also worth comparing the class's default serialVersionUID before and after, because keeping it stable is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as twenty independent mutable fields behind plain getters and setters, with no
- * logic linking them. Callers fill an instance through the setters and read it back through the
- * getters. Nothing is computed, checked or ordered between calls. Because the class is
+ * Holds one record as twenty independent mutable fields behind plain getters and setters. Callers
+ * fill an instance through the setters and read it back through the getters, which check and order
+ * nothing. The nested Schedule compares startTime, endTime and deadline with a moment that the
+ * caller passes in; it works out each answer anew and stores nothing. Because the class is
  * Serializable, every field is written out when an instance is serialized, since each is a
  * primitive or a String.
  */
@@ -12,6 +13,11 @@
 /**
  * Fields that were never set read back as Java defaults: null for the String fields and zero for
  * the numeric ones. A zero from a getter therefore cannot tell an unset value from a stored zero.
+ * Schedule reads a zero startTime, endTime or deadline as unset.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. The questions about time sit in Schedule because adding them here would change that id and
+ * make instances saved earlier unreadable.
  */
 public class DataRecord2 implements Serializable {
     private String title;
@@ -111,6 +117,10 @@
         return note;
     }
 
+    /**
+     * The deadline is independent of endTime. A record may be overdue while it is still running, or
+     * have ended without being overdue.
+     */
     public long getDeadline() {
         return deadline;
     }
@@ -125,7 +135,8 @@
 
     /**
      * startTime and endTime are stored independently. Setting one never checks or adjusts the
-     * other, so an end earlier than the start is kept as given.
+     * other, so an end earlier than the start is kept as given. If both are non-zero, Schedule
+     * finds such a record running at no time.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -206,4 +217,47 @@
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * Compares the times of a record with a moment given in the same unit as those times. It reads
+     * the record through its getters on each call, so it always sees the latest values.
+     */
+    public static final class Schedule {
+        private Schedule() {
+        }
+
+        /**
+         * True from startTime up to, but not including, endTime. A zero on either side leaves that
+         * side open.
+         */
+        public static boolean isRunningAt(DataRecord2 record, long time) {
+            long start = record.getStartTime();
+            long end = record.getEndTime();
+            if (start != 0 && time < start) {
+                return false;
+            }
+            return end == 0 || time < end;
+        }
+
+        /**
+         * Time left until endTime, or zero when the record is not running. Long.MAX_VALUE stands
+         * for a run with no end, and for a span that does not fit in a long.
+         */
+        public static long timeLeftAt(DataRecord2 record, long time) {
+            if (!isRunningAt(record, time)) {
+                return 0;
+            }
+            long end = record.getEndTime();
+            long left = end - time;
+            return end == 0 || left < 0 ? Long.MAX_VALUE : left;
+        }
+
+        /**
+         * True once time is later than a non-zero deadline. The deadline itself is still in time.
+         */
+        public static boolean isOverdueAt(DataRecord2 record, long time) {
+            long deadline = record.getDeadline();
+            return deadline != 0 && time > deadline;
+        }
+    }
 }
